On the knowledge languages screen, checkbox changes that have not been saved yet get out of step when the profile is delivered again, for example after a rotation. The checkboxes then follow the reloaded profile, while Done can still send the earlier toggles, so the user saves something the screen does not show. If the system has killed the process in between, the toggles are simply gone. Unsaved choices should stay visible across a reload or a recreated screen. Done should send them even when it is pressed before the restored list has loaded. Once saving completes, they should be forgotten.

The trouble starts with where a toggle is kept. `onItemClick` writes the new state onto the `Toplink.KnowledgeLanguage` object behind the row and passes that object to `updateLanguageToModifiedLanguages`. The comment there says that the view model keeps only name and state. So there are two copies of the choice, one on an object that belongs to the current profile and one in the view model, and nothing ties them together once the profile changes.

The profile does change under the user. The observer builds its rows from `knowledgePreferencesViewModel.userProfile?.languages_set`, and the file's opening comment says the view model is asked to load the profile each time the activity is created. A rotation therefore triggers a new load. The result probably arrives as newly built language objects with the server's values in `isEnabled`. The view model comes from `ViewModelProvider(this)`, so it survives the rotation, and its recorded toggles most likely survive with it.

Take a profile with French disabled and German enabled. The user ticks French, so the French object has `isEnabled` true and the view model has a record of French as true. After a rotation the reloaded profile says French is false, and the present lines put that object straight into the row list. The checkbox is empty, but the done item calls `postUpdatedLanguages()`, which still has French as true to send. The user saves a change that the screen denies.

Process death gives the opposite result. The view model is rebuilt empty, the profile loads with French false, and there is no record of the tick anywhere. The done item then has nothing about French to send, and the user's choice is lost without any sign of it.

I want the fragment to hold the unsaved choices itself, independent of any particular language object. A map called `pendingChoices`, from language name to checkbox state, is enough. `onItemClick` fills it beside the two writes it already makes. Every time the rows are built from a profile, the map is applied to the new objects before the adapter receives them.

A field alone does not survive a rotation, because the fragment instance is replaced. I therefore write the map to the instance state as a nested `Bundle` with one boolean per language, and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, whereas the view can be rebuilt several times during one instance's life, and a later rebuild should not bring back old saved values.

One alternative is to read the recorded toggles out of the view model and merge them into the rows. That would cover rotation, but it needs access to the view model's records, and it does nothing for process death because the view model dies too. Another is to skip rebuilding the rows when a list is already present. That fails as well, since a recreated view starts with no adapter and has to take whatever the profile says.

Applying a choice has to do both things that a tap does. It sets `language.isEnabled`, so the checkbox is right when the row is bound, and it calls `updateLanguageToModifiedLanguages`, so the view model knows about it again. After a rotation the second call probably repeats a record that is already there. The user can produce the same repetition today by toggling a box back and forth, so I expect it to be harmless, though how the view model stores repeats is worth a quick check.

For the key I use `displayName`, the label shown beside the checkbox. This assumes that no two languages in one profile share a label, which is probably so. If the label is translated on the device, a change of system language between save and restore would leave the saved entry unmatched, and that language would show the profile's value. I accept that, because the alternative is to match by position, and a position could attach a choice to the wrong language when the profile's order differs.

The row list also contains entries that carry no choice. `LANGUAGE_HEADER` is added first, and the list's element type allows null. The new loop skips both, so the shared header object is never modified and never handed to the view model. A pending name that is missing from the new profile matches no row, so it has no effect on the list.

There is a gap in time after a restore. The choices are back in the fragment, but the view model may not know them until the profile arrives. If the user presses done in that interval after a process death, posting at once would send nothing and then close the screen. I keep a flag, `restoredChoicesUnrecorded`, which is set when `onCreate` restores something. While it is set, the done item only notes the press, and the post follows as soon as the choices are recorded. In the French example, the press waits for the profile, French is set to true and recorded, and then it is posted.

The delay applies only to that restored state. On a first visit, or once the restored choices have been applied, the flag is false and the done item posts immediately as it does now. If the profile never loads after a restore, the press does not post and the screen stays open. I think that is better than closing it as though the choices were saved.

The choices must also end at the right moment. The finish observer ignores its Boolean and pops the back stack on any emission, and I leave that rule alone. I clear `pendingChoices` just before the pop, so a later profile is shown with its own values if this fragment instance remains alive. If an update never reports completion, the map is not cleared, which is correct because those choices are still unsaved.

A test should tick French in a profile where it is false, recreate the fragment, deliver a fresh profile with French false, and check that the box is ticked and that done posts French as true. A second test should recreate it with an empty view model and press done before the profile is delivered, expecting no post until the profile arrives and then exactly one that includes French. A third should emit completion, deliver a profile with French false, and expect an empty checkbox. It is also worth asserting that the header is never passed to `updateLanguageToModifiedLanguages`.

@@ -3,9 +3,11 @@
  * when the menu's done item is pressed. Once the activity is created, it subscribes to the view
  * model's profile and finish-updating data, sets up the toolbar and list, and only then asks the
  * view model to load the profile, so observers are attached before a result can be posted. Each
- * checkbox toggle writes the new state onto its language object and records it in the view model.
- * The done item posts those records, and when the view model reports completion the fragment pops
- * the back stack.
+ * checkbox toggle writes the new state onto its language object, records it in the view model and
+ * is kept in the fragment as a pending choice. Pending choices are saved with the instance state
+ * and put back onto the languages of every later profile, so a reloaded list shows the same
+ * choices that the done item posts. When the view model reports completion the fragment forgets
+ * the pending choices and pops the back stack.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -32,6 +34,39 @@
 import com.galnotro.maa.data.toplink.Toplink
 
 class KnowledgePreferencesListFragment : Fragment() {
+    // Toggles that have not been reported as saved yet, keyed by pendingChoiceKey. A reloaded
+    // profile can bring new language objects, so the state on those objects is not enough.
+    private val pendingChoices = HashMap<String, Boolean>()
+
+    // True from restoring saved choices until they have been recorded in the view model, which
+    // may be a new and empty one.
+    private var restoredChoicesUnrecorded = false
+
+    // True when the done item was pressed while the restored choices were still unrecorded.
+    private var postOnceRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so rebuilding only the view cannot bring back
+        // outdated choices.
+        val savedChoices = savedInstanceState?.getBundle(STATE_PENDING_CHOICES) ?: return
+        for (languageKey in savedChoices.keySet()) {
+            pendingChoices[languageKey] = savedChoices.getBoolean(languageKey)
+        }
+        restoredChoicesUnrecorded = pendingChoices.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChoices.isNotEmpty()) {
+            val savedChoices = Bundle()
+            for ((languageKey, isEnabled) in pendingChoices) {
+                savedChoices.putBoolean(languageKey, isEnabled)
+            }
+            outState.putBundle(STATE_PENDING_CHOICES, savedChoices)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,7 +92,13 @@
         menu.findItem(R.id.menu_done).setOnMenuItemClickListener {
             // Returning true from the listener marks the click as handled.
             val knowledgePreferencesViewModel = ViewModelProvider(this).get(KnowledgePreferencesViewModel::class.java)
-            knowledgePreferencesViewModel.postUpdatedLanguages()
+            if (restoredChoicesUnrecorded) {
+                // Posting now could leave out the restored choices, so the post waits until the
+                // profile has arrived and they are recorded.
+                postOnceRecorded = true
+            } else {
+                knowledgePreferencesViewModel.postUpdatedLanguages()
+            }
             true
         }
     }
@@ -87,6 +128,8 @@
                 // The languages come from the view model's current profile value, not from the
                 // observer's userProfile argument.
                 knowledgePreferencesViewModel.userProfile?.languages_set?.let { languages.addAll(it) }
+                // Done before the adapter gets the rows, so they are bound with the user's choices.
+                applyPendingChoices(languages, knowledgePreferencesViewModel)
                 val list = view?.findViewById(R.id.list) as RecyclerView?
                 if (list?.adapter == null) {
                     list?.adapter = object : LanguagesAdapter(languages) {
@@ -95,6 +138,8 @@
                             // when the row is rebound after scrolling; the view model keeps only
                             // name and state.
                             language.isEnabled = isEnabled
+                            // Kept apart from the object too, for profiles delivered later.
+                            pendingChoices[pendingChoiceKey(language)] = isEnabled
                             knowledgePreferencesViewModel.updateLanguageToModifiedLanguages(language)
                         }
                     }
@@ -108,8 +153,39 @@
         // The Boolean value is ignored, so any emission pops the back stack.
         knowledgePreferencesViewModel.observeDidFinishUpdating(viewLifecycleOwner,
             Observer<Boolean> { finishedUpdating: Boolean ->
+                // The choices are saved now, so a later profile is shown with its own values.
+                pendingChoices.clear()
                 activity?.supportFragmentManager?.popBackStack()
             })
+    }
+
+    /*
+     * Puts the pending choices onto the languages of a newly delivered profile and records them in
+     * the view model again, then sends a post that was waiting for this.
+     */
+    private fun applyPendingChoices(
+            languages: List<Toplink.KnowledgeLanguage?>,
+            knowledgePreferencesViewModel: KnowledgePreferencesViewModel
+    ) {
+        for (language in languages) {
+            // The header is a shared instance without a checkbox and must not be changed.
+            if (language == null || language === Toplink.KnowledgeLanguage.LANGUAGE_HEADER) {
+                continue
+            }
+            val isEnabled = pendingChoices[pendingChoiceKey(language)] ?: continue
+            language.isEnabled = isEnabled
+            knowledgePreferencesViewModel.updateLanguageToModifiedLanguages(language)
+        }
+        restoredChoicesUnrecorded = false
+        if (postOnceRecorded) {
+            postOnceRecorded = false
+            knowledgePreferencesViewModel.postUpdatedLanguages()
+        }
+    }
+
+    // The label beside the checkbox identifies a language across separately loaded profiles.
+    private fun pendingChoiceKey(language: Toplink.KnowledgeLanguage): String {
+        return language.displayName.toString()
     }
 
     private fun loadPreferredLanguages() {
@@ -169,4 +245,8 @@
             private const val TYPE_HEADER = 1
         }
     }
+
+    companion object {
+        private const val STATE_PENDING_CHOICES = "pending_choices"
+    }
 }
